A TextView can bind its text and text colour to script actions, but not its hint. Layouts that need a placeholder such as "Search…" in an input field have no way to set it. They also cannot keep it in step with other state, such as a language setting, or give it a colour that suits the theme. The hint text and hint colour should be bindable the same way text and text colour already are, re-evaluated when their updaters run. The hint should also be settable directly from a supplied value, as populate_text does for the text.

The class configures an Android TextView from script-driven values. It holds four lazy fields: textValue, textColorValue, onTextChange and onEditorAction. In setupValues the two value fields are handed to valueSetup together with an Updater. When the updater fires, it calls textUpdate or textColorUpdate. Those methods evaluate the action in the given scope and push the result onto the widget with setText or setTextColor. populate_text is a separate path that sets the text straight from a supplied object.

A TextView has another visible string that screens need all the time: the hint. For an editable field it is the placeholder shown while the field is empty. It usually depends on the same kind of state as the text, such as the current language, the mode of a form, or what the field filters. Its colour usually has to match the theme, just as the text colour does. Nothing here touches setHint or setHintTextColor, so a layout author can neither bind the hint nor set it directly. That gap belongs to this class's own job. The subclass CheckedTextView extends TextView and calls super.setupView, and it probably relies on super.setupValues the same way. So whatever is added here reaches it without any change in that subclass.

The natural shape is to mirror the existing pair exactly. I add two lazy fields, hintValue and hintColorValue, declared next to the others. The fields are private and populated by name. I expect the surrounding framework fills them the same way it fills textValue, probably by matching the attribute name in the layout description, but that still has to be checked. If it works by name, no wiring is needed beyond declaring the fields with names that read the way a layout author would write them.

For the hint text I add a hintUpdate method shaped like textUpdate. It evaluates hintValue with evalToString, defaulting to an empty string, and logs the result under debug(). It then calls setHint on the widget. The empty-string default matches the text path. An action that yields nothing shows no hint rather than the word "null". I consider defaulting to null instead, which would also clear the hint. I keep the empty string so that both bindings behave the same and the debug line prints the same way.

For the hint colour I add hintColorUpdate, modelled on textColorUpdate. It evaluates hintColorValue with evalToIntColor and no default. If the colour comes back null it throws an AppError with the message "Color is null", tagged "hintColorValue", so the error points at the binding that failed. Otherwise it calls setHintTextColor with the int. I could let a null colour fall back silently to the platform's default hint colour. But the existing text colour path treats a missing colour as an error, and a colour binding that quietly does nothing is harder to track down than one that names itself. Keeping the same rule also means a layout author only has one behaviour to learn.

In setupValues I register both new bindings after the existing ones. Each gets an anonymous Updater that forwards view, value and scope to the new method. Each is guarded by a null check on the field, so layouts that do not mention a hint are unaffected. Order matters only in that text and text colour keep being registered first, exactly as now. The new registrations come after them and do not change when or how the old ones run. The comment above this block currently says the updaters call back into textUpdate or textColorUpdate. That becomes incomplete, so I reword it to cover all four update methods.

I also add populate_hint next to populate_text, with the same contract. A view that is not an android.widget.TextView raises an AppError with "Wrong view type: " followed by typeOf(view). A null value clears the hint, and anything else is turned into a string with toString(). The populate_ prefix suggests these methods are found by name when data is pushed into a view, though I have not confirmed that. A hint is precisely the kind of thing a data-driven screen wants to fill from a record, such as a field label coming from a schema. Keeping the signature identical to populate_text means any such lookup treats the two alike.

I considered a different approach: let the existing textValue action return some compound value carrying both text and hint. That would overload a binding whose meaning is plain today, and it would force every text action to know about hints. Separate fields keep each binding doing one thing. They also leave the text path byte-for-byte as it is. I also considered routing the hint through setupView, as the listeners are. But setupView is where listeners live, and bound values are registered in setupValues. The hint is a value, not an event.

The class comment at the top describes what is bound and what populate_text does. I update it to mention hint and hint colour, and to say that populate_text and populate_hint set the text or hint directly. Otherwise it would understate what the class now does.

Edge cases: a hintValue action that yields a number is turned into a string by evalToString, presumably the same as for text. A hint binding on a CheckedTextView is legal and harmless, since it is still an android.widget.TextView. The cast inside the update methods is unchecked, as in textUpdate. That is acceptable because setupValues is only ever called for views this class set up. If only hintColorValue is given without hintValue, the colour is applied to whatever hint the widget already has, possibly none, which is what the platform does anyway.

Some examples. Suppose a layout binds hintValue to an action that evaluates to "Search". Today there is no such field and nothing reaches the widget, so the input shows no placeholder. With the new lines, the updater calls hintUpdate, the debug line reads hintValue evaluated to 'Search', and setHint("Search") runs. Now suppose hintColorValue evaluates to nothing. Today nothing happens at all. With the new lines, evalToIntColor returns null and an AppError "Color is null" tagged "hintColorValue" is thrown. That matches what a null textColorValue already does. Calling populate_hint with a plain android.view.View throws "Wrong view type: " plus its type, and calling it with null on a TextView clears the hint.

A test should pin down several things. A bound hint string reaches getHint(). Re-running the updater after the action's result changes updates the hint. A bound colour reaches getHintTextColors(). A null colour raises the tagged error. populate_hint accepts null and rejects non-TextView views with the same message shape as populate_text. A final check should confirm that a layout with only textValue still produces exactly the same text and no hint, so the existing behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Configures a TextView. Text and text color are bound to actions through valueSetup, whose
- * updaters re-evaluate them. Optional text-change and editor-action actions are wired as
- * listeners. setupView installs the listeners and setupValues registers the updaters.
- * populate_text sets the text directly from a supplied value.
+ * Configures a TextView. Text, text color, hint and hint color are bound to actions through
+ * valueSetup, whose updaters re-evaluate them. Optional text-change and editor-action actions
+ * are wired as listeners. setupView installs the listeners and setupValues registers the
+ * updaters. populate_text and populate_hint set the text or hint directly from a supplied
+ * value.
  */
 package com.norteren.app;
 
@@ -18,6 +19,8 @@
 	private LazyField<Action> onTextChange;
 	private LazyField<Action> onEditorAction;
 	private LazyField<Action> textColorValue;
+	private LazyField<Action> hintValue;
+	private LazyField<Action> hintColorValue;
 
 	private void textUpdate(final android.view.View view, Action value,
 			final Scope scope) {
@@ -26,6 +29,15 @@
 		if (debug())
 			debug("textValue evaluated to '" + text + "'");
 		((android.widget.TextView) view).setText(text);
+	}
+
+	private void hintUpdate(final android.view.View view, Action value,
+			final Scope scope) {
+		// The hintValue field is re-evaluated here, defaulting to an empty string.
+		String hint = evalToString(hintValue, "", scope);
+		if (debug())
+			debug("hintValue evaluated to '" + hint + "'");
+		((android.widget.TextView) view).setHint(hint);
 	}
 
 	private void textColorUpdate(final android.view.View view, Action value,
@@ -38,6 +50,18 @@
 		if (color == null)
 			throw new AppError("Color is null", "textColorValue");
 		((android.widget.TextView) view).setTextColor(color);
+	}
+
+	private void hintColorUpdate(final android.view.View view, Action value,
+			final Scope scope) {
+		// Like the text color, the hint color has no default, so a missing value raises an
+		// AppError tagged with hintColorValue.
+		Integer color = evalToIntColor(hintColorValue, null, scope);
+		if (debug())
+			debug("hintColorValue evaluated to " + color);
+		if (color == null)
+			throw new AppError("Color is null", "hintColorValue");
+		((android.widget.TextView) view).setHintTextColor(color);
 	}
 
 	@Override
@@ -90,8 +114,8 @@
 	@Override
 	protected void setupValues(final android.view.View view, final Scope scope) {
 		super.setupValues(view, scope);
-		// Each bound value gets an Updater that calls back into textUpdate or textColorUpdate with
-		// the view and scope.
+		// Each bound value gets an Updater that calls back into textUpdate, textColorUpdate,
+		// hintUpdate or hintColorUpdate with the view and scope.
 		if (textValue != null)
 			valueSetup(view, textValue.get(), new Updater() {
 				public void update(android.view.View view, Action value,
@@ -106,6 +130,20 @@
 					textColorUpdate(view, value, scope);
 				}
 			}, scope);
+		if (hintValue != null)
+			valueSetup(view, hintValue.get(), new Updater() {
+				public void update(android.view.View view, Action value,
+						Scope scope) {
+					hintUpdate(view, value, scope);
+				}
+			}, scope);
+		if (hintColorValue != null)
+			valueSetup(view, hintColorValue.get(), new Updater() {
+				public void update(android.view.View view, Action value,
+						Scope scope) {
+					hintColorUpdate(view, value, scope);
+				}
+			}, scope);
 	}
 
 	public void populate_text(android.view.View view, Object value, Scope scope) {
@@ -115,4 +153,12 @@
 		((android.widget.TextView) view)
 				.setText(value == null ? null : value.toString());
 	}
+
+	public void populate_hint(android.view.View view, Object value, Scope scope) {
+		// Any view that is not a TextView raises an AppError; a null value clears the hint.
+		if (!(view instanceof android.widget.TextView))
+			throw new AppError("Wrong view type: " + typeOf(view));
+		((android.widget.TextView) view)
+				.setHint(value == null ? null : value.toString());
+	}
 }
